The overflow handling in EllipsizeChildLayout is hard to read and easy to break. The unlimited measuring call is written out three times, the width-plus-margins sum appears twice with repeated casts, and the loop that drops trailing children is nested deep inside onLayout. The adding and subtracting sums must agree exactly, or the row keeps too many or too few children. Each calculation should exist in one place, and onLayout should read as a short sequence of steps. This is cleanup only: which children stay, when the ellipsis appears and the measured height must not change.

The layout pass here does two jobs in one body. It walks the children, measures each without a limit and adds its width and horizontal margins to usedW. Once usedW exceeds totalWidth, it measures the ellipsis, adds that to the sum, and walks backwards subtracting child widths until the rest fits. The arithmetic is sound, so I am not looking for a wrong result. What bothers me is how many copies of the same expressions it takes to get there.

The clearest case is the outer width. On the way forward it is the measured width plus leftMargin plus rightMargin, with getLayoutParams cast twice in one long line. On the way back the same expression appears again, with the divider added inside the parentheses. These two have to mirror each other: if someone later changes what counts as a child's width in one and forgets the other, the running sum no longer describes the children still in the row. One definition used by both removes that hazard.

The measuring call has the same trouble on a smaller scale. It is spelled out for each child in the layout pass, for the ellipsis, and again in the height calculation. The first copy needs a comment to explain that a bare 0 as the height spec means UNSPECIFIED with size 0. I would rather build that spec once and pass it for both dimensions, so the code says what it means. makeMeasureSpec with size 0 and UNSPECIFIED is itself 0, so every view gets the same pair of specs as today.

For the height, the sum with topMargin and bottomMargin occurs only once, so strictly it is not duplicated. It does have the same shape and the same double cast as the width, though, and leaving it inline next to a named width calculation would look unfinished. I give it a matching counterpart, and the compare-and-assign on maxHeight becomes a plain Math.max. For two children of height 30 with margins of 4 above and below, and height 36 without margins, the current loop goes from 0 to 38 and stays there; Math.max yields 38 then 38.

The backward loop is the other thing worth moving. It sits inside a condition inside the forward loop, and its own break is easily confused with the one that ends the outer walk. As a method of its own it takes the index where the row overflowed, the width used so far including the ellipsis and its divider, and the available width, and it returns as soon as the rest fits. What remains at the call site is to measure the ellipsis, make room for it, and append it.

I considered moving the whole overflow branch out, including the creation and appending of the ellipsis. That would shorten onLayout a little more, but it would also hide the point at which the ellipsis enters the row, which has to come just before the super call positions everything. Keeping that step visible in the layout pass seems the better trade. I also considered going the other way and only naming the width sum, but the nested loop would then stay as hard to follow as it is.

Taking the example already in the comment: width 100, divider 5, three children of 40 and an ellipsis of 15. The forward sum reaches 130 at index 2, and the ellipsis with its divider makes it 150. Today the inner loop subtracts 45 and gets 105, which is still too much, then subtracts 45 again and gets 60, so it removes two children from index 1. In the new arrangement the method receives 2, 150 and 100, goes through 105 and 60, and removes the same two.

The awkward end of the range is a row too narrow even for the ellipsis. With an available width of 10, one child of 40, the same divider and the same ellipsis, usedW is 40 at index 0 and becomes 60. Subtracting 45 leaves 15, which is more than 10, so the loop runs out without removing anything and the ellipsis is appended after the child. That is odd to look at, but it is the present result and this is cleanup, so the method simply falls through and the caller still appends.

One tempting shortcut would be a bug. The ellipsis must not go through the outer-width calculation, because a TextView that has never been added to a parent has no layout params, and the margin lookup would throw a NullPointerException on the first overflow. Its measured width alone is what the code counts today, and the params it is later added with set no margins. I keep that expression and put a short comment beside it, since the next reader will probably wonder why it is the exception.

The removal count also needs a moment's thought, as the current code uses a count held in a local. Nothing in the overflow branch adds or removes a child before removeViewsInLayout, and the method returns straight after it, so asking for getChildCount at that moment should give the same number. That saves passing a fourth argument. It still covers every child after the overflow point, including those the forward walk never reached.

All of the new methods are private, and the ones that only look at a view are static because they need nothing from the layout. Nothing in the public surface moves, so code or layouts using this view should need no adjustment. The remarks about removed children never coming back, and about the ellipsis that cannot fit, stay true and travel with the loop they describe.

A test should pin the results rather than the structure. The three-child example should leave one child and the ellipsis, a row that fits exactly should keep all its children and show none, and the too-narrow row should keep its child with the ellipsis after it. I would give at least one child unequal left and right margins, and one unequal top and bottom margins under an unspecified height, because a slip in the shared sums would show there first.

@@ -65,6 +65,30 @@
         return ellipsizeView;
     }
 
+    /**
+     * Lets a view take whatever width and height it wants.
+     */
+    private static void measureUnlimited(View view) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+    }
+
+    /**
+     * Measured width plus horizontal margins; the child must already have layout params.
+     */
+    private static int getOuterWidth(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Measured height plus vertical margins; the child must already have layout params.
+     */
+    private static int getOuterHeight(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int totalWidth = r - l - getPaddingLeft() - getPaddingRight();
@@ -85,9 +109,8 @@
 
             View child = getChildAt(index);
 
-            // Width is unlimited; the height spec 0 equals UNSPECIFIED with size 0.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
-            usedW += child.getMeasuredWidth() + ((LayoutParams) child.getLayoutParams()).leftMargin + ((LayoutParams) child.getLayoutParams()).rightMargin;
+            measureUnlimited(child);
+            usedW += getOuterWidth(child);
 
             // Example: width 100, divider 5, three children of 40 and an ellipsis of 15. The third
             // child brings the total to 130; adding the ellipsis and a divider gives 150. Dropping
@@ -95,22 +118,11 @@
             // children 1 and 2 are removed.
             if (usedW > totalWidth) {
                 View ellipsizeView = getEllipsizeView();
-                ellipsizeView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+                measureUnlimited(ellipsizeView);
+                // The ellipsis has no margins, and no layout params before it is first added.
                 usedW += ellipsizeView.getMeasuredWidth() + dividerW;
 
-                // If even the ellipsis alone cannot fit, the loop ends with nothing removed and
-                // the ellipsis is still appended.
-                for (int i = index; i >= 0; i--) {
-                    View v = getChildAt(i);
-                    usedW -= (v.getMeasuredWidth() + ((LayoutParams) v.getLayoutParams()).leftMargin + ((LayoutParams) v.getLayoutParams()).rightMargin + dividerW);
-
-                    if (usedW <= totalWidth) {
-                        // Removed children are never re-added by this class, so a later, wider
-                        // layout keeps the shortened row.
-                        removeViewsInLayout(i, count - i);
-                        break;
-                    }
-                }
+                removeOverflowingChildren(index, usedW, totalWidth);
 
                 // Appended without requesting a new layout; the super call below then positions it
                 // along with the remaining children.
@@ -120,6 +132,30 @@
         }
 
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Removes trailing children until the remaining ones and the ellipsis fit.
+     *
+     * @param overflowIndex index of the child at which the row overflowed
+     * @param usedW         width of the children up to that one, plus the ellipsis and a divider
+     * @param totalWidth    width available to the row
+     */
+    private void removeOverflowingChildren(int overflowIndex, int usedW, int totalWidth) {
+        int dividerW = divider.getIntrinsicWidth();
+
+        // If even the ellipsis alone cannot fit, the loop ends with nothing removed and the
+        // caller still appends the ellipsis.
+        for (int i = overflowIndex; i >= 0; i--) {
+            usedW -= getOuterWidth(getChildAt(i)) + dividerW;
+
+            if (usedW <= totalWidth) {
+                // Removed children are never re-added by this class, so a later, wider layout
+                // keeps the shortened row.
+                removeViewsInLayout(i, getChildCount() - i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -134,11 +170,8 @@
 
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
-                int height = child.getMeasuredHeight() + ((LayoutParams) child.getLayoutParams()).topMargin + ((LayoutParams) child.getLayoutParams()).bottomMargin;
-                if (maxHeight < height) {
-                    maxHeight = height;
-                }
+                measureUnlimited(child);
+                maxHeight = Math.max(maxHeight, getOuterHeight(child));
             }
 
             setMeasuredDimension(getMeasuredWidth(), maxHeight);
